Adding a product to the sales return when it is already on the return creates a second line for the same product, and the dialog's add path never combines quantities. Returns end up with several lines for one item, which is hard to read and edit. When a product is added again with the same rate, expiry and store as an open line, that line should be topped up instead: quantity, loose quantity and free items are added together. A new line should be inserted only when no such line exists, or when the stored numbers cannot be added.

Today the add button has two branches. With `edit == 1` it updates the line picked by `prod_id`, state "0" and `_id`. Otherwise it puts `quantity` and `loose_quantity` into the values and calls `insert` on `LocalDbProvider.RETURN_SALES_URI`. The comment on that branch says it outright: a new line is always inserted, the same code can sit on several lines, and nothing is summed. The file header repeats it with "never merges quantities". The cause is simply that this branch never looks at what is already stored before writing.

The outcome I want is narrow. In add mode, if there is already an open line (state "0") for the same product with the same rate, expiry and store, that line absorbs the new amounts. Anything that tells two lines apart in a meaningful way has to stay apart. A different rate means a different price, and a different expiry is a different batch. The store is carried on the line and cannot be changed in the dialog, so it also has to match. Only lines that would look identical apart from their amounts get combined.

This needs a lookup before the write. The only way to read stored rows from here is to query the same content resolver that already handles `update` and `insert`. So I add a private helper that queries `RETURN_SALES_URI` for `_id`, `prod_quantity`, `prod_lqty` and `prod_freeitems`. Its selection is `prod_id`, `prod_stat`, `prod_rate`, `prod_expiry` and `prod_store`. It returns the first matching row as a small string array, or null. The provider probably supports a plain query with a projection and selection, since this URI is used for a cart list elsewhere, but that still has to be checked. The cursor is closed in a `finally` block, and a null cursor counts as "no line". That needs `android.database.Cursor` imported.

The comparison values have to match the form in which they are stored. The rate is only compared after the existing step that reformats it with `decimal.format`, so "40" typed by the user becomes "40.00", just as on the stored line. Expiry is stored as typed after `trim()`, so an empty expiry is stored as "" and matches another "". The store comes from the arguments. If it is null, a `?` binding cannot express IS NULL and the platform refuses null bind arguments. In that case, and likewise when the product code is null, the helper returns no match, and the code falls back to the old insert instead of failing.

Adding the amounts is the second piece. The values are strings, and nothing in the file forces them to be integers: the quantity field is only checked for emptiness. I sum them with `BigDecimal`, then apply `stripTrailingZeros().toPlainString()`. That way "2" plus "3" gives "5" rather than "5.0", and "1.5" plus "0.5" gives "2". An empty or null stored value counts as "0". This mirrors how the dialog already turns empty free and loose fields into "0". If either side does not parse, the helper returns null.

I chose this over parsing with `Double.parseDouble` and formatting with the existing `decimal` format. That format would turn every quantity into "5.00", which changes what is stored for quantities. It would also bring in binary rounding for fractional amounts. `BigDecimal` keeps the stored text in the shape users typed.

When any of the three sums is null, for example when a stored quantity is some non-numeric leftover, I do not guess. The branch inserts a new line exactly as before. So the worst case is today's behaviour, never a corrupted line. When all three sums succeed, the values get the merged `prod_quantity`, `prod_lqty` and `prod_freeitems`. Free items were already put earlier with the typed value, and that is now overwritten with the sum. The write is an `update` with the existing `selectionClause` ("prod_id=? AND prod_stat=? and _id=?"). Its arguments are the code, "0" and the found `_id`, so exactly that one row changes, just as in edit mode.

The other columns in the values are written onto the merged line as well: name, rate, discount, state "0", empty order id, expiry and store. Rate, expiry and store are equal by construction. State is "0" on both. Name and discount come from the same product arguments. So the update rewrites them with what a fresh insert would have stored, which is harmless.

An example: an open line exists with code "P1", rate "40.00", expiry "03/26", store "S1", quantity "2", loose "0" and free "1". The user adds P1 again with quantity "3", rate 40 and expiry "03/26", leaving loose and free empty, so both become "0". Today a second row appears with quantity "3", loose "0" and free "0", and the return shows two P1 lines. With the change, the first row becomes quantity "5", loose "0", free "1", and no new row appears. If the user had typed rate "41" instead, the rate would be "41.00", no row would match, and a separate line would be inserted as before.

A second example is a stored quantity of "2.5" plus a typed "1", which gives "3.5". If the stored quantity were "abc", the sum fails and a new line is inserted with quantity "1". If two matching open lines already exist from before this change, the query takes the first row the cursor returns. That line grows, and the other is left untouched. I accept this rather than collapsing old duplicates, which would delete rows behind the user's back.

Edit mode stays exactly as it is. It still overwrites by `_id` and still does not insert when nothing matches. The listener still hears "1" after each write, whether that write is an update or an insert. The toasts for an empty quantity or a bad rate still return before any lookup happens. The query runs on the main thread, the same as the `insert` and `update` calls already do here. For a single-row lookup that is acceptable.

Two comments become false and must be fixed. The file header's "inserts a fresh line and never merges quantities" has to describe the top-up rule. The comment in the else branch about always inserting is replaced by one that explains the merge and the fallback. The comment about `_id` pinning the update to one line stays true, because the merge reuses that clause for the same purpose.

A test should cover several cases. Adding twice with the same rate, expiry and store leaves one row with summed quantity, loose quantity and free items. A different rate, a different expiry or a null store each produce a second row. Empty expiries on both sides merge. A non-numeric stored quantity falls back to an insert. Edit mode on a line still overwrites rather than adds. It is also worth pinning the number format: "2" plus "3" is stored as "5", and "1.5" plus "0.5" as "2".

@@ -3,14 +3,17 @@
  * items, expiry and rate, and stores the line through LocalDbProvider.RETURN_SALES_URI.
  * newInstance packs the product fields, the line's _id and its store into the fragment arguments,
  * and onCreateView reads them to fill the form and wire the buttons. In edit mode the add button
- * updates the line picked by code, state "0" and _id. Otherwise it inserts a fresh line and never
- * merges quantities. The listener set with setOnClickListener hears "1" after each write.
+ * updates the line picked by code, state "0" and _id. Otherwise it tops up an open line of the same
+ * product, rate, expiry and store by adding quantity, loose quantity and free items, and inserts a
+ * fresh line only when there is none or the stored numbers cannot be added. The listener set with
+ * setOnClickListener hears "1" after each write.
  */
 package com.projects.kluster.liveordercnc.fragments;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.projects.kluster.liveordercnc.R;
 import com.projects.kluster.liveordercnc.contentProvider.LocalDbProvider;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -199,12 +203,29 @@
                         values.put("prod_lqty", loose_quantity);
                         getActivity().getContentResolver().update(LocalDbProvider.RETURN_SALES_URI, values, selectionClause, selectionArgs);
                     } else {
-                        // Without edit, a new line is always inserted, even if the product already
-                        // has one, so the same code can appear on several lines and nothing is
-                        // summed.
-                        values.put("prod_quantity", quantity);
-                        values.put("prod_lqty", loose_quantity);
-                        getActivity().getContentResolver().insert(LocalDbProvider.RETURN_SALES_URI, values);
+                        // Without edit, an open line of the same product with the same rate, expiry
+                        // and store is topped up, so repeated adds do not scatter one return over
+                        // several lines.
+                        String[] existing = findOpenLine(proCode, rates, expiry, store);
+                        String mergedQty = null, mergedLoose = null, mergedFree = null;
+                        if (existing != null) {
+                            mergedQty = sumQuantities(existing[1], quantity);
+                            mergedLoose = sumQuantities(existing[2], loose_quantity);
+                            mergedFree = sumQuantities(existing[3], free);
+                        }
+                        if (mergedQty != null && mergedLoose != null && mergedFree != null) {
+                            values.put("prod_quantity", mergedQty);
+                            values.put("prod_lqty", mergedLoose);
+                            values.put("prod_freeitems", mergedFree);
+                            final String[] mergeArgs = {proCode, "0", existing[0]};
+                            getActivity().getContentResolver().update(LocalDbProvider.RETURN_SALES_URI, values, selectionClause, mergeArgs);
+                        } else {
+                            // No matching line, or its numbers cannot be added up: a new line is
+                            // inserted with the typed amounts.
+                            values.put("prod_quantity", quantity);
+                            values.put("prod_lqty", loose_quantity);
+                            getActivity().getContentResolver().insert(LocalDbProvider.RETURN_SALES_URI, values);
+                        }
                     }
                     // Reached only after a write. The toasts for an empty quantity or an empty or
                     // non-numeric rate leave the dialog open without notifying the listener.
@@ -216,4 +237,48 @@
         getDialog().setTitle("Quantity");
         return rootView;
     }
+
+    /**
+     * Looks for an open return line (state "0") of the same product with the same rate, expiry
+     * and store. Returns its _id, quantity, loose quantity and free items, or null if there is
+     * none or the code or store is missing.
+     */
+    private String[] findOpenLine(String code, String rate, String expiry, String store) {
+        if (code == null || store == null) {
+            return null;
+        }
+        String[] projection = {"_id", "prod_quantity", "prod_lqty", "prod_freeitems"};
+        String selection = "prod_id=? AND prod_stat=? AND prod_rate=? AND prod_expiry=? AND prod_store=?";
+        String[] args = {code, "0", rate, expiry, store};
+        Cursor cursor = getActivity().getContentResolver().query(LocalDbProvider.RETURN_SALES_URI, projection, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds two stored amounts, treating an empty one as "0", e.g. "2" and "3" give "5". Returns
+     * null if either is no number.
+     */
+    private static String sumQuantities(String first, String second) {
+        if (first == null || first.trim().length() == 0) {
+            first = "0";
+        }
+        if (second == null || second.trim().length() == 0) {
+            second = "0";
+        }
+        try {
+            return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
